The settings menu in the keyboard builds a fresh icon drawable and looks up its color resources every time an entry is bound. Scrolling the grid or refreshing it after the keyboard mode changes repeats that work for every visible entry, even though icon, color and size almost never change. An entry should build each of its two icon states once and reuse it, and resolve each color once. It must still pick up any change a caller makes to the public color or size fields, a different context, or a switch in night mode.

Right now every call to getIconDrawable or getIconSelectDrawable runs new IconicsDrawable(context), sets the icon, resolves the tint with context.getResources().getColor(...) and sets the size with sizeDp(iconSize). getColor and getSelectColor go through HPContextUtils.getResColor on every call. Nothing is kept between calls, and the header comment says so outright: each icon request builds a new IconicsDrawable.

That is a problem because of how the menu adapter uses these methods. Binding an item calls one of the two drawable getters and one of the two color getters, choosing by the item's type and the current keyboard mode. For example, type 2 picks the selected variants when the 9-key layout is active. Every rebind caused by scrolling, a notify after a mode toggle, or the panel opening again builds a new font-glyph drawable and does two resource lookups. A glyph drawable is not free. It sets up paint, typeface and text bounds, and it will be measured and rasterised again by the view that receives it. The inputs behind it are normally identical from one bind to the next.

The fix is to keep the result per entry and per state, normal and selected, and hand out the same instance while its inputs are unchanged. I will not cache by type or in a static map shared across entries. The entry already owns every input, so per-instance storage is the simplest choice, and it dies with the entry.

What counts as an input matters, because the fields are public and mutable, and the field comment explicitly promises that a caller can change the color ids on the instance before drawing. So the key for a cached drawable has to include icon, the color resource id for that state, iconSize and the Context it was built with. The Context matters because IconicsDrawable is constructed with it and the color is resolved through its resources. If any of these differs from what the cached drawable was built from, the drawable is rebuilt and the new one is stored. A caller that sets iconSize to 30 after the entry has already produced a 25dp icon therefore gets a 30dp icon on the next request, just as today.

The other thing that can change under an unchanged resource id is the resolved color itself. If the app carries night-qualified color resources, the same id can resolve to another value after a uiMode change on the same Context. There is a night mode entry among the TYPE_ constants, so I do not want to bet on colors being fixed. The key therefore also records context.getResources().getConfiguration().uiMode at build time. Reading one int from the current configuration is far cheaper than building a drawable, and a night switch that reaches the configuration rebuilds everything on the next request. I will not hook into configuration callbacks. The model object has no lifecycle to hang them on, and a lazy comparison at request time is enough.

I considered caching only the resolved color ints and still creating a new IconicsDrawable per call. That removes the lookups but keeps the expensive part. Going the other way, caching the drawable but not the colors, leaves getColor and getSelectColor doing a lookup on every bind for the text tint. Both halves are cheap to handle the same way, so I cache drawables and colors alike, each pair with its own key.

Implementation-wise I want two small private static holder classes inside this class rather than eight loose fields. CachedIcon keeps the drawable plus context, icon, color id, size and uiMode, with a matches check and a store method. CachedColor keeps the resolved value plus context, color id, uiMode and a valid flag, because 0 is a legitimate resolved color and cannot serve as "not yet resolved". There are four instances, one per getter, created with the entry. A static helper reads uiMode so both holders compare it the same way.

The resolution paths stay exactly as they are. The drawables are still tinted through context.getResources().getColor(iconColor) or iconSelectColor. The color getters still call HPContextUtils.getResColor. Values coming out are therefore identical to today's, and getColor still matches the unselected tint as its comment says. I only add to that comment that the value is kept until the id, context or night mode changes.

The icon comparison is by reference. LTCustomFont.Icon is probably an enum, so identity is the right equality. Even if it were not, a false mismatch would only cost a rebuild, never a wrong drawable. Context is compared by reference too, and that is deliberate. A different Context object, even an equal-looking one, gets its own drawable, so nothing built against one context is handed to another.

Reusing a Drawable instance has an edge case. If the same instance were attached to two views at once, they would share bounds and the invalidation callback. In this menu each entry is bound to a single cell, and the icons are static glyphs with no animation, so a moved callback does no visible harm. A side benefit is that ImageView.setImageDrawable with the drawable it already holds probably returns early, so rebinding an unchanged cell does almost nothing. Holding the Context in the entry does not add a new retention path in practice, because the cached IconicsDrawable already references it, and the entries live in the menu view's own lists.

Null handling stays about the same. A null context used to fail inside IconicsDrawable or getResources. Now the matches check fails on the context reference first, and the arguments to store then fail inside IconicsDrawable, getResources or getResColor before store runs, which is the same kind of NullPointerException at the same call.

Two concrete cases. Take an entry built with new LTSettingMenu(8, R.string.input_setting_more, LTCustomFont.Icon.ime_setting) and bound ten times in the normal state. Today that means ten IconicsDrawables at 25dp tinted gray_9E9E9E and ten getResColor calls for the text. Afterwards it is one drawable and one color lookup, and the same drawable and int are returned the other nine times. Now take the type 2 entry with the 9-key layout active. The first bind builds the selected drawable tinted yellow_FF6329. When the user switches to 26 keys, the next bind builds the normal drawable once. Switching back returns the previously built selected drawable without rebuilding it, since its key still matches.

A test should pin down several things. Two consecutive getIconDrawable calls with the same context return the same instance, and the normal and selected getters return different instances. Changing iconColor, iconSelectColor, iconSize or icon between calls yields a new instance built from the new value. A different Context yields a new instance. getColor and getSelectColor still equal HPContextUtils.getResColor for the current ids, including after an id is reassigned. A configuration with a different uiMode forces a rebuild. Finally, both comments that describe per-call building or lazy resolution get updated so they state the reuse and the conditions for rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Describes one keyboard settings menu entry: a TYPE_ constant saying which action it stands for,
- * an int title and an icon from LTCustomFont. Each icon request builds a new IconicsDrawable at
- * iconSize dp. It is tinted with iconColor normally and iconSelectColor when selected. getColor
- * and getSelectColor return the same two colors as resolved ints, so text or other views can match
- * the icon tint.
+ * an int title and an icon from LTCustomFont. The icon is built as an IconicsDrawable at iconSize
+ * dp, tinted with iconColor normally and iconSelectColor when selected. Each of the two is built
+ * once and handed out again until icon, color id, size, context or night mode changes. getColor
+ * and getSelectColor return the same two colors as resolved ints, kept on the same terms, so text
+ * or other views can match the icon tint.
  */
 package com.seltano.ime.module.ime.model;
 
@@ -121,7 +122,8 @@
     public int type;
     /**
      * These are color resource ids, not color values, and are resolved only when a drawable or
-     * color is asked for. A caller can therefore change them on the instance before drawing.
+     * color is asked for. A caller can therefore change them on the instance before drawing; the
+     * next request notices the new id and resolves it afresh instead of reusing the old result.
      */
     public int iconColor = R.color.gray_9E9E9E;
     public int iconSelectColor = R.color.yellow_FF6329;
@@ -130,6 +132,15 @@
      */
     public int iconSize = 25;
     public LTCustomFont.Icon icon;
+
+    /**
+     * Results of the last request for each state, with the inputs they were built from. They are
+     * reused while those inputs match and rebuilt as soon as any of them differs.
+     */
+    private final CachedIcon mNormalIcon = new CachedIcon();
+    private final CachedIcon mSelectIcon = new CachedIcon();
+    private final CachedColor mNormalColor = new CachedColor();
+    private final CachedColor mSelectColor = new CachedColor();
 
     /**
      * Colors and size keep their field defaults unless assigned afterwards.
@@ -141,22 +152,97 @@
     }
 
     public Drawable getIconDrawable(Context context) {
-        // getResources().getColor turns the resource id into an ARGB value each time this is
-        // called.
-        return new IconicsDrawable(context).icon(icon).color(context.getResources().getColor(iconColor)).sizeDp(iconSize);
+        // getResources().getColor turns the resource id into an ARGB value only when the cached
+        // drawable no longer matches the current icon, color id, size, context or night mode.
+        if (!mNormalIcon.matches(context, icon, iconColor, iconSize)) {
+            mNormalIcon.store(context, icon, iconColor, iconSize,
+                    new IconicsDrawable(context).icon(icon).color(context.getResources().getColor(iconColor)).sizeDp(iconSize));
+        }
+        return mNormalIcon.drawable;
     }
 
     public Drawable getIconSelectDrawable(Context context) {
-        return new IconicsDrawable(context).icon(icon).color(context.getResources().getColor(iconSelectColor)).sizeDp(iconSize);
+        if (!mSelectIcon.matches(context, icon, iconSelectColor, iconSize)) {
+            mSelectIcon.store(context, icon, iconSelectColor, iconSize,
+                    new IconicsDrawable(context).icon(icon).color(context.getResources().getColor(iconSelectColor)).sizeDp(iconSize));
+        }
+        return mSelectIcon.drawable;
     }
 
     public int getColor(Context context) {
         // Resolves the same iconColor resource through HPContextUtils, so the value matches the
-        // unselected icon tint.
-        return HPContextUtils.getResColor(context, iconColor);
+        // unselected icon tint. The result is kept until the color id, context or night mode
+        // changes.
+        if (!mNormalColor.matches(context, iconColor)) {
+            mNormalColor.store(context, iconColor, HPContextUtils.getResColor(context, iconColor));
+        }
+        return mNormalColor.value;
     }
 
     public int getSelectColor(Context context) {
-        return HPContextUtils.getResColor(context, iconSelectColor);
+        if (!mSelectColor.matches(context, iconSelectColor)) {
+            mSelectColor.store(context, iconSelectColor, HPContextUtils.getResColor(context, iconSelectColor));
+        }
+        return mSelectColor.value;
+    }
+
+    private static int uiModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode;
+    }
+
+    /**
+     * One built icon drawable together with the inputs it was built from.
+     */
+    private static class CachedIcon {
+        Drawable drawable;
+        Context context;
+        LTCustomFont.Icon icon;
+        int colorRes;
+        int size;
+        int uiMode;
+
+        boolean matches(Context context, LTCustomFont.Icon icon, int colorRes, int size) {
+            return drawable != null
+                    && this.context == context
+                    && this.icon == icon
+                    && this.colorRes == colorRes
+                    && this.size == size
+                    && this.uiMode == uiModeOf(context);
+        }
+
+        void store(Context context, LTCustomFont.Icon icon, int colorRes, int size, Drawable drawable) {
+            this.context = context;
+            this.icon = icon;
+            this.colorRes = colorRes;
+            this.size = size;
+            this.uiMode = uiModeOf(context);
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * One resolved color value together with the inputs it was resolved from.
+     */
+    private static class CachedColor {
+        boolean valid;
+        Context context;
+        int colorRes;
+        int uiMode;
+        int value;
+
+        boolean matches(Context context, int colorRes) {
+            return valid
+                    && this.context == context
+                    && this.colorRes == colorRes
+                    && this.uiMode == uiModeOf(context);
+        }
+
+        void store(Context context, int colorRes, int value) {
+            this.context = context;
+            this.colorRes = colorRes;
+            this.uiMode = uiModeOf(context);
+            this.value = value;
+            this.valid = true;
+        }
     }
 }
